A sale can report its length and its absolute end time, but not how much time is left at this moment or whether it is still on. Screens that count down have to work that out themselves. The sale should answer both, without changing the values it returns today.

The class comment states the gap. After fromJson, leftInMili holds the full length of the sale, and endInMili is an absolute time fixed from the clock at parse time. Neither is the time left right now, and the name leftInMili invites reading it that way. HomeKidsFragment, HomeStandardFragment and SalePreviewDialogFragment each copy getEndInMili into an endSaleTimeInMili of their own, so each probably does its own subtraction against the clock. The enabled flag does not help either: it is a plain field, and the passing of the end time does not change it.

I want the model to answer both questions from the data it already holds. getRemainingInMili subtracts the current clock from endInMili and stops at zero, and isRunning combines enabled with a remaining time above zero. I considered making getLeftInMili return the live value, but SaleRepository sets and stores a left value next to the end value, and a getter that shrinks between calls could upset whatever relies on the length. Making the enabled flag itself depend on the clock has the same drawback: callers would get a different answer from the one they get today. Two additional methods leave every existing result alone.

Take a timer of 5 minutes. leftInMili is 300000 and endInMili is the parse time plus 300000. Two minutes later leftInMili is still 300000, while getRemainingInMili gives about 180000 and isRunning is true if the sale is enabled. Six minutes after parsing, the plain subtraction would give about -60000. The new method gives 0 and isRunning is false, even though enabled may still be true.

An end time of 0, which SaleRepository uses as its default when nothing is saved, lies far in the past, so it counts as over. At the exact end millisecond the remaining time is 0 and the sale is no longer running. Both answers follow the device clock, as the end time from fromJson does, so a user who moves the clock shifts them. Tests should pin down an end time well in the past, one well in the future with enabled both true and false, and that getLeftInMili keeps its value. Since the clock is read inside the method, the future case should assert a range and not an exact number.

@@ -2,7 +2,8 @@
  * Describes a timed sale: whether it applies, its discount, a state code and how long it lasts.
  * fromJson builds one from a map of values, turns the timer into milliseconds and fixes an
  * absolute end time from the clock at parse time. As a result, leftInMili holds the full length,
- * while endInMili depends on when parsing happened.
+ * while endInMili depends on when parsing happened. getRemainingInMili and isRunning compare
+ * endInMili with the clock anew on each call.
  */
 package com.dalsalin.voomvoom.Data.Entity;
 
@@ -57,6 +58,23 @@
     public void setEndInMili(long endInMili)
     {
         this.endInMili = endInMili;
+    }
+
+    /**
+     * Milliseconds from now until endInMili, or 0 once that time has passed. Unlike leftInMili,
+     * which stays as it was set, this shrinks as the clock moves on.
+     */
+    public long getRemainingInMili()
+    {
+        return Math.max(0L, endInMili - System.currentTimeMillis());
+    }
+
+    /**
+     * True while the sale is enabled and its end time still lies ahead.
+     */
+    public boolean isRunning()
+    {
+        return enabled && getRemainingInMili() > 0;
     }
 
     public int getDiscount()
